The company list can only grow. Pages are appended as the user scrolls, and once a page brings nothing new the list stops asking for more. After that, the only way to see companies added on the server since then is to throw the adapter away and build a new one.

The screen needs a way to reload the list in place, for example on a pull-to-refresh. A reload must start again from the first page. A page that was already on its way must not be mixed into the fresh list. The screen should also be told when the reload has finished, so it can stop its refresh indicator.

Today the adapter keeps one growing list. GetFirmMessage sets UplondData, and a worker thread sends the current size as the offset. The reply arrives in handler as arg1 100, and the leng7 records are appended. IfData is then set to whether anything new came in. Once IfData is false, binding the last row no longer fetches. Nothing ever sets IfData back to true or empties firmMessages, so the adapter has no way to start over. The only choice left is to build a new adapter, and the activity does exactly that once, at setup, with its own handler.

I want a public method, Refresh, that the activity can call from the UI thread. It bumps a counter and empties the list. It sets IfData back to true, redraws, and calls GetFirmMessage. Because the list is now empty, the worker thread reads size 0 and sends "11030&0&..." as it did at construction. So the protocol and the request format stay exactly as they are. The server just sees a first-page request again.

The hard part is a page request that is already out when Refresh runs. Its reply will still reach handler as arg1 100 and would be appended to the empty list. If the user refreshes while scrolled near the end, the old page 3 could land first and show up as the top of the new list. Worse, its arrival clears UplondData. Binding the last row could then start a second fetch while the real first-page request is still pending.

A blocking SendData call cannot reasonably be cancelled from the UI thread, so I tag requests instead. A new field, Generation, is bumped by Refresh. GetFirmMessage reads it on the calling thread into a final local, and the worker puts it into message.arg2, which is unused today. At the top of case 100, a reply whose arg2 differs from Generation is dropped. This happens before UplondData is touched, so the flag stays true for the request that Refresh itself sent. Reading Generation on the calling thread matters. If the worker read it, an old thread that was slow to start could pick up the new value and pass the check.

Another option is to compare the list size at reply time with the offset that was sent. That needs the offset carried back anyway, and it breaks when a delete shrinks the list between request and reply. A plain counter says only what is needed: this reply belongs to a list that no longer exists.

For the notification, the activity's handler already receives arg1 100 and 101 from call outcomes. A third code, 102, fits that scheme. A Refreshing flag is set by Refresh. When a matching page has been applied, that flag is cleared and a message with arg1 102 and the new row count in arg2 goes to Fhandle. I send it only for the first page after a refresh, not for every page. Otherwise a spinner hooked to it would be told to stop on ordinary scrolling, too. The activity today never calls Refresh, so it never gets 102. Its handling of 100 and 101 is unchanged, so the existing construction with its handler still compiles and behaves as before.

Here is an example. Say the list holds 25 rows, the last page brought nothing, and IfData is false. Under the present code, scrolling to row 24 does nothing, and a company added on the server never appears. With Refresh, Generation goes from 0 to 1, the list empties, and "11030&0&..." is sent with arg2 1. Suppose the reply is "leng7#12#n#m#555\n". The split gives one record, which is kept, because split drops the trailing empty string. The list now holds row "12---n", IfData is true because 1 > 0, and Fhandle gets arg1 102 with arg2 1.

Now a second example. A page request went out with Generation 0 just before the refresh. When its reply arrives, arg2 is 0 while Generation is 1, so the whole message is ignored. UplondData stays true, the list stays empty or holds only fresh rows, and Refreshing stays set until the reply tagged 1 comes in.

There are some edge cases. Two refreshes in a row bump Generation twice, so only the last request's reply is accepted, and only that one sends 102. Refresh called while no request is out works the same, just with nothing to discard. A call reply (arg1 101) that comes back after a refresh still goes to Fhandle as before. Its failure branch does remove(Firm) on the new list. Since the new rows are fresh objects, this probably finds nothing, unless FirmMessage counts one of them as equal. I will note that in the comment there, because the present comment suggests the row is always found. A delete sent just before a refresh is fire-and-forget. If the server has not handled it yet, the row may come back in the first page. I accept that; it is the same race a new adapter would have.

Refresh touches firmMessages and calls notifyDataSetChanged, so it must run on the thread that owns handler. That is the UI thread in the activity. I will say so in its doc comment. An old worker thread may read firmMessages.size() while the clear happens. That read was already unsynchronised, and its result is thrown away by the generation check anyway.

Several comments need updating. The header comment gains a sentence on Refresh and code 102. The IfData doc says more is requested again after Refresh. The Fhandle doc lists the new code. The class's other behaviour stays as it is, including parsing, the delete and call paths, and the request strings.

A test should pin down four things. A reply tagged with an old Generation changes neither firmMessages nor UplondData. The first matching page after Refresh sends exactly one 102 with the row count, and later pages send none. IfData is true again right after Refresh, even if it was false before. Finally, the offset sent after Refresh is 0.

@@ -2,7 +2,10 @@
  * Lists companies fetched from a server in pages, and lets the user delete a company or ask for a
  * call to it. GetFirmMessage sends the current list size on a worker thread. The reply returns to
  * handler as arg1 100, and each newline-separated record is split on '#' and appended; binding the
- * last row asks for the next page. Delete removes the row locally and sends the ID without waiting
+ * last row asks for the next page. Refresh empties the list and fetches again from the first page;
+ * replies to page requests sent before it are dropped, and once the first page is applied the
+ * Handler given to the constructor gets arg1 102 with the row count in arg2.
+ * Delete removes the row locally and sends the ID without waiting
  * for a reply. Call sends the row's ID and passes the outcome to the Handler given to the
  * constructor via arg1 101. Rows change only in handler and in click listeners, never on the
  * worker threads.
@@ -35,14 +38,24 @@
     private boolean UplondData=false;
     /**
      * Whether the last page added any row; once false, reaching the end of the list no longer
-     * requests more.
+     * requests more until Refresh is called.
      */
     private boolean IfData=true;
     private int Selected=0;
+    /**
+     * Bumped by Refresh. Each page request carries the value it was sent with in arg2, and a
+     * reply whose value no longer matches is ignored, so an old page cannot land in the new list.
+     */
+    private int Generation=0;
+    /**
+     * True from Refresh until its first page is applied; that page is reported to Fhandle.
+     */
+    private boolean Refreshing=false;
 
     /**
      * Receives call outcomes: arg1 100 with the FirmMessage when the server answered YES,
-     * otherwise arg1 101 with no obj.
+     * otherwise arg1 101 with no obj. After Refresh it also gets arg1 102, with the number of
+     * rows in arg2, when the first page has been applied.
      */
     private Handler Fhandle=null;
 
@@ -60,6 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 100:
+                    // A reply to a request sent before the last Refresh belongs to the emptied
+                    // list. It is dropped without clearing UplondData, because the request Refresh
+                    // sent is still in flight.
+                    if(msg.arg2!=Generation)
+                        break;
                     UplondData=false;
                     // Size before appending, compared below to tell whether this page added
                     // anything.
@@ -91,6 +109,15 @@
                     Log.d("公司信息查看",""+firmMessages.size());
                     IfData=firmMessages.size()>Count;   //一条都没有新增就是取完了
                     notifyDataSetChanged();
+                    // Only the first page after Refresh is reported, so later pages fetched while
+                    // scrolling send nothing.
+                    if(Refreshing){
+                        Refreshing=false;
+                        Message done= Message.obtain();
+                        done.arg1=102;
+                        done.arg2=firmMessages.size();
+                        Fhandle.sendMessage(done);
+                    }
                     break;
                 case 101:
                     //返回值#成功失败      的  格式；和点下去的那一行一起回来
@@ -108,7 +135,9 @@
                         message.arg1=101;
                         // remove(Object) drops the first entry equal to the FirmMessage carried
                         // with the reply, so the row is found even if positions shifted while the
-                        // request was out.
+                        // request was out. After a Refresh the list holds newly fetched objects,
+                        // so the carried row is removed only if FirmMessage counts one of them as
+                        // equal to it.
                         firmMessages.remove(Firm);
                         notifyDataSetChanged();
                     }
@@ -121,6 +150,8 @@
         // While true, onBindViewHolder does not start another fetch. It is set here, before the
         // thread starts, and cleared when the reply is applied.
         UplondData=true;
+        // Read here, on the calling thread, so the reply can be matched against Generation.
+        final int Gen=Generation;
         Thread Thdata_getSend = new Thread() {//子线程
             @Override
             public void run() {
@@ -131,10 +162,25 @@
                 Message message= Message.obtain();
                 message.obj=Data;
                 message.arg1=100;
+                message.arg2=Gen;
                 handler.sendMessage(message);
             }
         };
         Thdata_getSend.start();
+    }
+    /**
+     * Empties the list and asks again from the first page, for example on a pull-to-refresh.
+     * Must be called on the thread that created the adapter. Pages already requested are ignored
+     * when they arrive; when the new first page has been applied, the Handler given to the
+     * constructor gets arg1 102 with the row count in arg2.
+     */
+    public void Refresh(){
+        Generation++;
+        Refreshing=true;
+        firmMessages.clear();
+        IfData=true;
+        notifyDataSetChanged();
+        GetFirmMessage();
     }
     @NonNull
     @Override
